The week fragment's attach and injection path handles bad states unevenly. Only the Activity overload of onAttach rejects reattachment to a different host. A reattach that arrives through the Context overload quietly keeps the old host's context wrapper and injected objects. Injection is also marked done before it runs, so a failed attempt makes every later attach skip injection silently, and WeekFragment continues with empty fields. Both overloads should reject a different host in the same way. A failed injection should raise a clear error naming the classes involved and should not count as done.

Right now the fragment builds a context wrapper around its first host context. It creates a component manager on demand and injects WeekFragment on attach. Both onAttach overloads call ensureContextWrapper and then inject. Only onAttach(Activity) first checks that the existing wrapper belongs to the same activity it is being attached to. It does this by comparing FragmentComponentManager.findActivity(wrapper) with the incoming activity inside a Preconditions.checkState. onAttach(Context) calls super.onAttach(context) and then goes straight to ensureContextWrapper, which does nothing once a wrapper exists.

So whether a reattachment to a different host is caught depends on whether the base class happens to route onAttach(Context) into onAttach(Activity). BaseFragment probably extends the androidx Fragment, which usually does that routing, but this class should not rely on it. The wrapper outlives detachment, because nothing clears contextWrapper. If the Context path is taken alone with a new host, getContext keeps returning a wrapper whose base is the old activity. Everything WeekFragment builds from getContext() then points at a dead host: the EventLoader, the layout manager, the landscape checks and the screen-height arithmetic.

The second weakness is in inject(). It sets injected = true, then casts generatedComponent() to WeekFragmentInjector and casts this to WeekFragment. If either cast fails, a ClassCastException escapes, but the flag is already set. If the fragment attaches again, inject() sees injected as true and returns without doing anything. The fragment then runs with uninjected fields. That leads to a far harder failure later, far from the real cause. The ClassCastException itself also says little about which component or subclass was wrong.

Here is a concrete case for the first gap. A fragment attaches to activity A and its wrapper is built over A. It is detached and later onAttach(Context) is called with activity B, without the base class forwarding to onAttach(Activity). Today the wrapper stays over A, no check runs, and getContext() hands back the A-based wrapper. After the change, onAttach(Context) compares findActivity(wrapper), which is A, with findActivity(context), which is B. The check fails with the same "onAttach called multiple times with different Context!" message the Activity path already uses. If B is actually A again, both sides resolve to A and attachment proceeds as before.

For the second case, take a component that is not a WeekFragmentInjector. Today the first attach throws ClassCastException with injected already true. The next attach returns from inject() at once, and the fragment lives on uninjected. After the change, the first attach throws IllegalStateException naming the component class and the fragment class. Injected stays false, so the next attach tries again and fails the same way instead of pretending to succeed.

I want one check shared by both overloads rather than a copy of the Preconditions call in each. I am adding a private checkSameHost(Context) that returns early when no wrapper exists yet, which is the first-attach case. Otherwise it compares findActivity of the wrapper with findActivity of the incoming host. findActivity already accepts a Context and is already called that way here. It walks wrapper layers down to the activity and returns an Activity argument unchanged. So passing the activity from onAttach(Activity) gives the same comparison as today: findActivity(wrapper) == activity. The message text stays exactly as it is, so anything matching on it is unaffected. The explanatory comment moves into the helper, since the reason for the rule now sits there.

In onAttach(Context), I call the check after super.onAttach(context) and before ensureContextWrapper. Suppose the base class does forward to onAttach(Activity). Then on a first attach that path builds the wrapper, and my check compares it with the same host and passes. On a reattachment to a different host, the Activity path fails first. Either way the check running twice is harmless. It must come before ensureContextWrapper only in the sense that it reads the existing wrapper. ensureContextWrapper never replaces a wrapper, so the order among those two does not change the outcome.

I considered clearing contextWrapper on detach so that a new host simply gets a new wrapper. That would quietly change the documented contract: the existing comment says the wrapper and the fix flag are built once per instance. The existing code treats a different host as a programming error, and the Activity path already enforces that. Extending that same rule to the other path is the consistent choice.

For inject(), the flag is now set only after the injector has run. Before calling it, I test the component with instanceof WeekFragmentInjector and test this with instanceof WeekFragment. On failure I throw IllegalStateException with the class names. A null component is reported as "null" rather than causing a NullPointerException while the message is being built. The unsafeCast call stays as it is, so the successful path behaves as before. The old comment claimed the explicit cast throws ClassCastException for a subclass that is not a WeekFragment. That is no longer true, so I am rewriting it along with the comment on the flag. One effect callers would notice is that these misconfiguration failures now surface as IllegalStateException instead of ClassCastException.

Setting the flag after the call has one consequence. If the injector itself throws partway through, a later attach will attempt injection again. I think that is the better default. A fragment that was never fully injected should not be treated as injected. Members injection is assignment, so running it again overwrites with fresh values rather than compounding anything.

Two other places need their comments updated. The class header should say that both overloads reject a different host and that injection counts as done only once it succeeds. The injected field also gets a short note on what it means now. Nothing in getContext, onGetLayoutInflater or the component manager needs to change, and none of the WeekFragment callers that use getContext() see different values on a normal attach.

A test should pin down several cases. Attaching twice to the same activity through either overload passes. Attaching to a different activity through onAttach(Context) alone throws IllegalStateException with the existing message. A component that is not a WeekFragmentInjector produces IllegalStateException naming both classes. After such a failure, a second attach calls the injector path again rather than skipping it.

@@ -4,6 +4,9 @@
  * once on demand, and WeekFragment is injected on its first attach through the
  * WeekFragmentInjector view of that component. getContext and both onAttach overloads go through
  * ensureContextWrapper, so the wrapper and the fix flag are built once per instance.
+ *
+ * Both onAttach overloads reject a reattachment to a host other than the one the wrapper was built
+ * for, and injection only counts as done once the injector has actually run.
  */
 package com.android.calendar.week;
 
@@ -34,6 +37,7 @@
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** Set only after WeekFragmentInjector has run, so a failed attempt is retried on next attach. */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -47,14 +51,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A second attach is allowed only to the same activity as the existing wrapper. A
-        // different activity fails the check, because the wrapper and the injected objects belong
-        // to the first one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -62,6 +59,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, so a reattachment that only comes through this overload cannot
+        // keep a wrapper built for a different host.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -74,6 +74,24 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * A second attach is allowed only to the same activity as the existing wrapper. A different
+     * activity fails the check, because the wrapper and the injected objects belong to the first
+     * one. Nothing is checked before the wrapper exists.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context expectedHost = FragmentComponentManager.findActivity(wrapper);
+        Context actualHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                expectedHost == actualHost,
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -113,14 +131,26 @@
 
     protected void inject() {
         // Both onAttach overloads call inject, and a fragment can attach more than once, so the
-        // flag limits injection to the first time.
-        if (!injected) {
-            injected = true;
-            WeekFragmentInjector injector =
-                    ((WeekFragmentInjector) generatedComponent());
-            // The explicit cast throws ClassCastException for any subclass that is not a
-            // WeekFragment.
-            injector.inject((WeekFragment) UnsafeCasts.unsafeCast(this));
+        // flag limits injection to the first successful time. It is set only after the injector
+        // has run, so a failed attempt is not mistaken for a finished one on the next attach.
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof WeekFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName());
+        }
+        // Any subclass that is not a WeekFragment fails here with a clear message instead of a
+        // ClassCastException from the cast below.
+        if (!(this instanceof WeekFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but is not a WeekFragment");
+        }
+        WeekFragmentInjector injector = (WeekFragmentInjector) component;
+        injector.inject((WeekFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 }
